The four birth-year methods all write to the same relative file, "birth", and each write replaces what was there. Anyone who calls more than one of them keeps only the last value. Let whoever creates the object ask for the birth-year values to be kept apart, each in its own relative file named "birth_" followed by the digits of the method, for example "birth_7613". As with the shared file, a value is written only if its file already exists. Code that does not ask for this must keep writing to "birth" exactly as it does today.

Each of the four birth-year methods builds its own date string and then opens the same target, new File("birth"). The class comment says so plainly: the methods write the same relative file and overwrite one another's output, because a FileWriter opened without append mode truncates what it opens. The comment inside writeBirthYear4333 draws the same conclusion, that the last method called determines the content. So the collision is known and documented, but a caller has no way to avoid it.

What makes this awkward is that the values really do differ. Each method subtracts a different number from the current year, and according to the class comment each file ends with the digits of the method that wrote it. Those digits show which method won, but they cannot bring back the values that were replaced. A caller who wants all four has to read or move "birth" between calls, which is a lot of ceremony for methods that take no arguments.

Take the year 2025 and an existing "birth" file. writeBirthYear4333 computes 2025 - 4333 and stores "-2308-01-014333". If writeBirthYear7680 runs next, it computes 2025 - 7680 and the file now holds "-5655-01-017680"; the first value is gone. With separate files requested and both "birth_4333" and "birth_7680" present, the same two calls leave "-2308-01-014333" in the former and "-5655-01-017680" in the latter. Without the request, the sequence still ends with only the 7680 value in "birth".

I want the choice made when the object is created, not on each call. The decision is about where one user of the class keeps its birth-year output, and it makes little sense for it to vary between two neighbouring calls. A boolean passed to a constructor and held in a final field expresses that, and it leaves the signatures of the four methods untouched. A setter would work too, but then the target of a call would depend on what happened earlier on the same object, and the class comment currently takes some pride in calls not depending on one another. A final field keeps that property.

The other obvious route is to switch to append mode, so that "birth" collects every value. I reject it because it would break the rule in the class comment that each file holds a single value, and because repeated calls would make the file grow. Simply giving every method its own name unconditionally is no better: whatever reads "birth" today would stop receiving anything, and the shared file is also written by Character212Ark, so its name is probably relied on beyond this class. The old target therefore has to stay the default.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly. It passes false and keeps new Character295Naming() compiling with the behaviour it has now. The name selection goes into one small private helper that takes the method's digits and returns either "birth" or "birth_" plus those digits. With that rule in a single place, the four methods cannot drift apart in how they spell the names, and each one only changes the line that creates its File.

The exists check that follows each File creation needs no new logic, but its meaning shifts slightly. It now tests whichever file was selected. If separate files are requested and "birth_7493" is missing, writeBirthYear7493 does nothing, even when "birth" is there. I do not want to fall back to the shared file in that case, because that would quietly bring the overwriting back for someone who asked to avoid it. The constructor's description should say that the files must already exist, so that a caller knows to prepare them.

The names stay relative, so they resolve against the process working directory just as "birth" does, and whoever prepares the files can put them beside the existing one. The date strings and the digits written after them are not touched; only the destination varies. One thing still to be checked is whether another part of the program already uses one of the four new names for something else, though that could only matter to an object that opts in.

Several comments become false or incomplete and have to move with the code. The class comment says there are no fields and describes the overwriting as unconditional; it should mention the flag and limit the collision to the default. The comments in the four methods each speak of the shared "birth" file as the only destination, so each needs to account for the second possibility.

A test should pin down both modes. With the no-argument constructor and with false, two birth-year calls must leave only the later value in "birth", and an existing "birth_4333" must stay untouched. With true, every prepared file must receive its own method's value while "birth" keeps its previous content. A third case should request separate files but prepare none, and confirm that nothing is created and "birth" is unchanged. Expected years should be computed from the current date so that the test does not expire.

@@ -1,10 +1,12 @@
 /*
  * Records the screen width in inches, the current process name, fixed durations and a computed
  * year string into files that must already exist, since each method checks the path before opening
- * it. The class has no fields, so calls do not depend on one another, except that its four
- * birth-year methods and the four in Character212Ark write the same relative file "birth" and
- * overwrite one another's output. Opening a FileWriter without append mode truncates the target,
- * so each file holds a single value followed by the digits that end the method's name.
+ * it. The only field is a flag fixed at construction, so calls do not depend on one another,
+ * except that by default its four birth-year methods and the four in Character212Ark write the
+ * same relative file "birth" and overwrite one another's output. An instance built with separate
+ * birth-year files writes "birth_" plus the method's digits instead, e.g. "birth_7613". Opening a
+ * FileWriter without append mode truncates the target, so each file holds a single value followed
+ * by the digits that end the method's name.
  * Process-name methods choose Application.getProcessName() on API level 28 and later and read
  * /proc on older releases. IOExceptions are printed and swallowed.
  */
@@ -24,6 +26,36 @@
 import java.util.Date;
 
 public class Character295Naming {
+
+    // When true, every birth-year method has a file of its own; when false, all of them write
+    // "birth".
+    private final boolean separateBirthYearFiles;
+
+    /**
+     * Lets all birth-year methods write the shared relative file "birth".
+     */
+    public Character295Naming() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the birth-year methods write. The files must already exist in either case.
+     *
+     * @param separateBirthYearFiles true to write "birth_" plus the digits that end the method's
+     *                               name, false to write the shared file "birth"
+     */
+    public Character295Naming(boolean separateBirthYearFiles) {
+        this.separateBirthYearFiles = separateBirthYearFiles;
+    }
+
+    // Only picks the relative path; the caller still checks that the file exists. There is no
+    // fallback to "birth" when a separate file is missing.
+    private File birthYearFile(String suffix) {
+        if (separateBirthYearFiles) {
+            return new File("birth_" + suffix);
+        }
+        return new File("birth");
+    }
 
     public void writeBirthYear7613() {
         // SimpleDateFormat with the pattern "yyyy" yields the current year in the default time
@@ -36,9 +68,9 @@
         // The fixed suffix makes "-5600-01-01", and the write below adds "7613", giving
         // "-5600-01-017613".
         birthDate += ("-01-01");
-        // Relative path "birth", resolved against the process working directory and shared with
-        // the other birth-year methods.
-        File birth_file = new File("birth");
+        // Relative path, resolved against the process working directory: "birth", shared with the
+        // other birth-year methods, or "birth_7613" when separate files were asked for.
+        File birth_file = birthYearFile("7613");
         if (birth_file.exists()) {
             FileWriter writer = null;
             try {
@@ -345,9 +377,9 @@
         // negative whenever the current year is below 4333.
         birthDate += (currentYear - 4333);
         birthDate += ("-01-01");
-        // Writes the same "birth" file as the other birth-year methods; the last one called
-        // determines its content.
-        File birth_file = new File("birth");
+        // By default this is the same "birth" file as the other birth-year methods, so the last
+        // one called determines its content; with separate files it is "birth_4333".
+        File birth_file = birthYearFile("4333");
         if (birth_file.exists()) {
             FileWriter writer = null;
             try {
@@ -443,10 +475,10 @@
         Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birthDate = "";
         // Year minus 7680; a difference of -5700 yields "-5700-01-017680" in the shared "birth"
-        // file.
+        // file, or in "birth_7680" when separate files were asked for.
         birthDate += (currentYear - 7680);
         birthDate += ("-01-01");
-        File birth_file = new File("birth");
+        File birth_file = birthYearFile("7680");
         if (birth_file.exists()) {
             FileWriter writer = null;
             try {
@@ -588,9 +620,9 @@
         // "-5500-01-017493".
         birthDate += (currentYear - 7493);
         birthDate += ("-01-01");
-        File birth_file = new File("birth");
-        // Does nothing if the shared "birth" file is missing; otherwise it replaces whatever
-        // another birth-year method wrote there.
+        File birth_file = birthYearFile("7493");
+        // Does nothing if the chosen file is missing; otherwise it replaces the content, which in
+        // the shared "birth" file may come from another birth-year method.
         if (birth_file.exists()) {
             FileWriter writer = null;
             try {
